A broadcaster cannot silence the audio of a running stream. Every frame that is read goes straight to the publisher, so the only way to go quiet is to stop the reader, and that closes its input. Let callers mute and unmute audio while reading continues, with later frames keeping their correct times. Streams that never use this must behave as they do today.

Each pass of the loop sets the publisher's timestamp to seed, fills raw with exactly frameLength bytes and calls sendAudio unconditionally. Nothing between the read and the send lets a caller hold a frame back. According to the class comment, stop() closes the input and joins the thread, and start() puts the timestamp back to zero. Using that pair as a mute would lose the input and make audio times jump backwards in the middle of a broadcast, which is far too heavy for a brief silence.

The decision belongs at the send itself. If I paused the loop instead, unread audio would probably pile up in whatever feeds the input, and after unmuting the listener would get stale sound at times that no longer match. By reading the frame and then dropping it, I keep the input drained and the running time moving. The call to setTimestamp stays ahead of the check, so the publisher still learns the current time during silence. I also considered sending silent AAC frames, but a valid one depends on the profile, the sample rate and the channel layout, and the lines here only pass encoded bytes along. That is a larger feature than a mute switch needs.

Take a frame with frameLength 2554 and seed 23. Today the publisher gets setTimestamp(23), the loop reads 2554 bytes, and sendAudio(raw, 2554, 23) follows. With mute on, the first two steps are the same and the send does not happen. With mute off, which is the default, all three happen with the same arguments as now. If mute is lifted ten frames later, the next frame goes out with the seed computed for that frame, not with 23, so the silent stretch shows up as a gap of the right length.

The switch will be flipped from a caller's thread, probably the UI, while the worker reads it, so the field has to be volatile. A frame whose check has already passed may still go out just after the call to mute, and I say in the method comment that the setting applies from the next frame to be sent. Setting it before start() should work too, and nothing resets it, so it holds until it is changed. I add a getter so a caller can show the current state without tracking it separately. The class comment says that run() sends what it reads, which needs qualifying.

A test should feed several frames and toggle mute between them. It should pin down that muted frames are consumed, that setTimestamp is still called for each of them, that no sendAudio happens meanwhile, and that the first frame after unmuting carries its own time. One more case should leave mute untouched and expect every frame to be sent. How the receiving server and players cope with a long stretch without audio messages still has to be checked.

@@ -3,8 +3,8 @@
  * RtmpPublisher with a timestamp derived from a running sample count. start() launches the thread
  * once, sets seed and the publisher timestamp to zero, then opens the publisher's audio track with
  * the current sample rate and profile. Each pass of run() finds the payload length, either from an
- * 8-byte length header or from a scanned ADTS header, reads that many bytes and sends them. stop()
- * closes the input, interrupts the thread and joins it.
+ * 8-byte length header or from a scanned ADTS header, reads that many bytes and sends them unless
+ * audio is muted. stop() closes the input, interrupts the thread and joins it.
  */
 package com.le.share.streaming.rtmp;
 
@@ -21,6 +21,8 @@
     private long timestamp = 0L;
     private Thread thread;
     private RtmpPublisher publisher;
+    // Set by callers and read by the worker thread on every frame.
+    private volatile boolean audioMuted = false;
 
     /**
      * Keeps reading into raw[off..off+length) until all of it is filled. A short read just loops
@@ -98,6 +100,22 @@
         this.audioProfile = audioProfile;
     }
 
+    /**
+     * Mutes or unmutes the audio, before start() or while the stream is running. It applies from
+     * the next frame to be sent and holds until it is changed. Muted frames are still read from
+     * the input and still advance the timestamp, but they are not sent.
+     */
+    public final void setAudioMuted(boolean audioMuted) {
+        this.audioMuted = audioMuted;
+    }
+
+    /**
+     * Returns true while frames are being dropped instead of sent.
+     */
+    public final boolean isAudioMuted() {
+        return audioMuted;
+    }
+
 
     @Override
     public void run() {
@@ -158,7 +176,11 @@
                  publisher.setTimestamp(seed);
                  byte raw[] = new byte[frameLength];
                  readFully(raw, 0, frameLength);
-                 publisher.sendAudio(raw, frameLength, (int) seed);
+                 // A muted frame is read and then dropped. seed already accounts for it, so the
+                 // first frame after unmuting goes out with its own time.
+                 if (!audioMuted) {
+                     publisher.sendAudio(raw, frameLength, (int) seed);
+                 }
              }
     	 } catch (IOException ioException) {       
     	 } catch (ArrayIndexOutOfBoundsException arrayExcpt) {
